A click on the attribute options image is supposed to flip whether the option buttons are rendered for the current user. When that user has no cached state yet, the first click merely stores the value of the user setting, so someone whose setting is on must click twice to turn the buttons off. Make every click flip the state in force, including the first one. Clicks and state lookups for the same user that arrive together should not lose or overwrite each other, nor fail when that user's state is cleared meanwhile. Lookups without a click must keep returning 0 or 1 as today.

The click handler treats two situations differently. If htStates already holds an entry for the user, _onchange reads it and stores the opposite. If there is no entry, it asks isRenderAttrOptionsEnabled, turns the answer into 1 or 0, and stores exactly that. The second branch never flips anything. It does what getState does for a first-time user, although the comment above the method says that a click means the state has to be toggled.

Take a user whose setting is on and who has no entry. The value in force is 1, because that is what getState would return for them. Under the present lines the first click stores 1, and only the second click stores 0. With the setting off, the first click stores 0 and the second stores 1. In both cases the first click leaves the user where they were. What I want is 0 after the first click in the first case and 1 after the first click in the second.

How often this happens depends on who fills the table first. EntryNodeWidget calls getState with the current user's id, so a page that renders such a node normally seeds the entry before anyone can click. That hides the problem most of the time, but not always. clearStateByUserId removes the entry, and the table starts out empty whenever the class is loaded. A click that comes after either of these, with no getState call in between, takes the branch that does not flip.

The smallest repair would be to swap the two constants in the second branch of _onchange. It would give the right first click, but the class would then hold two copies of the seeding rule, one of them inverted, and the next reader would have to work out that the inversion is deliberate. I prefer to say the rule once: a missing user starts from the setting, and a click flips whatever is in force. So I split the work into a seeding step and a toggling step, and _onchange only passes the user id on.

Since I am rewriting those steps anyway, I look at how they behave when requests overlap. The table is static, so every request shares it. Hashtable makes each single call safe, but not a sequence of calls. getState first asks containsKey and then calls get. If clearStateByUserId runs between the two, get returns null and the intValue call on it throws a NullPointerException. A single get followed by a null check removes that window.

The other sequences lose data quietly. Two overlapping clicks can both read 0 and both store 1, so two clicks count as one. A first getState can also find no entry, read the setting, and then put its seed over a value that a click stored in the meantime. Both are narrow windows for one user, but fixing the first click makes the second one matter more, because the first click now stores something that differs from the seed and would be lost.

I close these windows by holding the monitor of htStates across each read and the write that follows it. Hashtable synchronizes its own methods on the table object, so the plain get in getState and the remove in clearStateByUserId line up with these blocks without further locking. ConcurrentHashMap with its compute methods would also work, but it would mean a different table type for a table that is small and rarely written. Keeping Hashtable leaves the change about the state rules themselves.

I do not want to read the user setting while holding that monitor. The lookup goes through the context and may be slow, and the table is shared by all users, so one slow lookup would hold up everybody. seedState therefore reads the setting first, then takes the lock and looks again. If an entry has appeared by then, it returns that entry and drops its own seed. The cost is an occasional wasted lookup when two first requests coincide, which is harmless.

toggleState follows the same pattern. It calls getState first, which seeds a missing user, and then reads the entry again under the lock before it stores the opposite. The second read matters because another click may have gone through since the first one. If the entry has been cleared between the two steps, the value that getState returned is still the best account of what was in force, so that is the value I flip. A clear that arrives after the put removes the flipped entry, just as it does today.

The calls that other classes depend on keep their form. getState still takes an int and returns an int, and without a click it gives the same answer as now: the cached value if there is one, otherwise 1 or 0 from the setting, which it then stores. EditTopBar only builds the widget, so nothing changes for it there. The one difference a user notices is the first click without a cached entry, which is the point of the work.

Exceptions need a look, because isRenderAttrOptionsEnabled declares AustinException while getState calls it without declaring or catching anything. Since that is accepted today, the exception must be unchecked, and the new private methods can call it the same way. If the setting lookup fails during a click, nothing has been stored yet and the exception leaves _onchange as it does now. I also take the chance to give the table its Integer type parameters, which removes the casts, and to name the two states so that the flip reads clearly.

The comments have to follow. The description at the top says only that getState seeds a missing user and that _onchange writes the value back, and neither tells the whole story any more. The comment in _onchange that explains the two-click behaviour disappears together with the branch it describes. On the setting getter I add that its value is a starting point only and that a click does not write to the setting, because it is now easy to ask why the setting and the state can differ.

A test should start from clearStateByUserId for the test user, with the setting on, and send one click through _onchange without calling getState first. getState must then return 0, and after a second click 1. The same sequence with the setting off must give 1 and then 0. A third case calls getState before the first click and expects the same results, which shows that the order no longer matters. A change for another property must leave the state alone. For overlapping requests, an even number of clicks from several threads should end on the starting value, provided the context can be set up for each thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user 0/1 flag that says whether attribute option buttons are rendered, and supplies
  * the clickable image that flips it. The flags live in one static table that every instance
- * shares. getState seeds a missing user from the user setting. A click reaches _onchange through
- * the listener registered in _init, and _onchange writes the new value back.
+ * shares. A missing user is seeded from the user setting, whether getState or a click comes first.
+ * A click reaches _onchange through the listener registered in _init, and _onchange has
+ * toggleState store the opposite of the value in force.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -26,32 +27,58 @@
 
 	/**
 	 * Maps an Integer user id to Integer 0 or 1. Because it is static, every widget and request
-	 * sees the same entry for a user.
+	 * sees the same entry for a user. A read followed by a write that depends on it must hold the
+	 * table's monitor, which is also the one its own methods use.
 	 */
-	private static Hashtable htStates;
+	private static Hashtable<Integer, Integer> htStates;
+
+	/** The two values a user's entry can have */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_RENDERED = 1;
 
 	/**
 	 * Getter for state according to user Id: 1 when the attribute option
 	 * buttons are rendered, 0 otherwise
 	 */
 	public static int getState(int uid) {
-		int state;
 		// A first-time user is seeded from the setting and stored. Later calls return the cached
 		// value even if the setting changes, until clearStateByUserId removes it.
-		if (htStates.containsKey(new Integer(uid)))
-			state = ((Integer) htStates.get(new Integer(uid))).intValue();
-		else {
-			if (isRenderAttrOptionsEnabled())
-				state = 1;
-			else
-				state = 0;
-			htStates.put(new Integer(uid), new Integer(state));
-		}
-		return state;
+		Integer state = htStates.get(Integer.valueOf(uid));
+		if (state == null)
+			state = seedState(uid);
+		return state.intValue();
 	}
 
 	public static void clearStateByUserId(int uid) {
-		htStates.remove(new Integer(uid));
+		htStates.remove(Integer.valueOf(uid));
+	}
+
+	/** Stores the setting's value for a user without an entry and returns the value in force */
+	private static Integer seedState(int uid) {
+		// The setting is read before the table is locked, so a slow lookup holds up no other user.
+		Integer seed = Integer.valueOf(isRenderAttrOptionsEnabled() ? STATE_RENDERED : STATE_HIDDEN);
+		synchronized (htStates) {
+			// A click may have stored a value since the caller looked. That value wins.
+			Integer current = htStates.get(Integer.valueOf(uid));
+			if (current != null)
+				return current;
+			htStates.put(Integer.valueOf(uid), seed);
+			return seed;
+		}
+	}
+
+	/** Stores the opposite of the value in force, seeding a user without an entry first */
+	private static void toggleState(int uid) {
+		int state = getState(uid);
+		synchronized (htStates) {
+			// Another click may have come in since getState, so the entry is read again. If it was
+			// cleared meanwhile, the value from getState is the one to flip.
+			Integer current = htStates.get(Integer.valueOf(uid));
+			if (current != null)
+				state = current.intValue();
+			htStates.put(Integer.valueOf(uid),
+				Integer.valueOf(state == STATE_HIDDEN ? STATE_RENDERED : STATE_HIDDEN));
+		}
 	}
 
 	protected void _init() throws Exception {
@@ -69,28 +96,11 @@
 
 	/*
 	 * The image was clicked. This means that we need to toggle the
-	 * state of the current user.
+	 * state of the current user, even if that user has no cached entry yet.
 	 */
 	protected void _onchange(String sModifiedPath) {
 		if (computeRelativePath(sModifiedPath).equals(PROPERTY_CLICKED)) {
-			int uid = AustinContext.getCurrentContext().getSecurityContext().getUserId();
-			int state;
-			if (htStates.containsKey(new Integer(uid))) {
-				state = ((Integer) htStates.get(new Integer(uid))).intValue();
-				if (state == 0)
-					state = 1;
-				else
-					state = 0;
-			} else {
-				// With no cached entry, the click stores the setting's value unchanged rather than
-				// its opposite. A user whose setting is on gets 1 after the first click and 0
-				// after the second.
-				if (isRenderAttrOptionsEnabled())
-					state = 1;
-				else
-					state = 0;
-			}
-			htStates.put(new Integer(uid), new Integer(state));
+			toggleState(AustinContext.getCurrentContext().getSecurityContext().getUserId());
 
 		}
 	}
@@ -102,7 +112,10 @@
 		super._render(out);
 	}
 
-	/** Getter for RenderAttrOptions user setting */
+	/**
+	 * Getter for RenderAttrOptions user setting. It only supplies the starting state of a user
+	 * without an entry. A click changes the entry and never the setting.
+	 */
 	private static boolean isRenderAttrOptionsEnabled() throws AustinException {
 		// Only the exact, case-sensitive string "true" counts as enabled, so "false" or "TRUE"
 		// give false.
@@ -115,6 +128,6 @@
 		// The static initializer creates htStates at class load, before getState or _onchange can
 		// use it.
 		logger = Logger.getLogger(ToggleAttributeOptionsWidget.class.getName());
-		htStates = new Hashtable();
+		htStates = new Hashtable<Integer, Integer>();
 	}
 }
